Maxvar and domain-value lookups can only be scoped by a data bean's own SITEID and ORGID columns. Screens that deal with another site, such as the receiving site of a transfer, or that only hold a site and org as plain strings, cannot ask for that site's settings or synonyms. Their only option is a bean whose SITEID and ORGID hold those ids. The app should also let callers look up a maxvar and a domain's internal or external value for an explicit site and org. Existing bean-based lookups must return exactly what they return today.

Today every scoped lookup in this class takes a `MobileMboDataBean` and reads `SITEID` and `ORGID` from it at the point of use. `getMaxVar` reads `MAXVARTYPE` to learn the scope. For `SITE` it filters `MAXVARS` by `dataBean.getValue("SITEID")`, and for `ORG` by `dataBean.getValue("ORGID")` plus `SITEID` `~NULL~`. `getDomainValue` walks site, org and system in turn. Its site and org steps skip when the bean's value is an empty string, and both skip when the bean itself is null.

The gap is that the site and org always come from the bean's own columns. An inventory app handles cross-site work. A transfer has a source site on the record and a destination site that is not in that record's `SITEID`. A caller that wants the destination's issue-cost setting or its item-type synonyms has to fake a bean. The same applies to a caller holding only a site and org string, for example from the login profile. Both public domain lookups, `getInternalValue` and `getExternalValue`, have the same limitation, because both go through `getDomainValue`.

I want the query logic to take the two ids as plain strings. I also want the current bean signatures to become thin adapters that read the columns and delegate. The other option the code suggests is a second parameter naming which columns to read, such as `TOSITEID`. That ties the lookup to a column convention, and it still fails for callers that have no bean at all. Strings cover both cases, and the bean path stays a one-liner on top.

For maxvars, the existing `getMaxVar(MobileMboDataBean, String)` keeps its name and arity. It computes `siteId` and `orgId` from the bean, or null when the bean is null, and calls a new public `getMaxVar(String siteId, String orgId, String varName)` that holds the old body. The new overload has three parameters against the old two, so `getMaxVar(null, "X")` still binds to the bean form and nothing becomes ambiguous. In the body, the `SITE` branch filters on `siteId` and the `ORG` branch on `orgId` instead of reading the bean.

Null needs a decision here. Before, a null bean still worked for `SYSTEM` variables, because that branch never touches the bean. It threw a `NullPointerException` for `SITE` and `ORG` variables, because those branches call `dataBean.getValue`. The adapter must not read the bean when it is null, or `SYSTEM` lookups with a null bean would start failing. So a null bean becomes null ids. I then guard the `SITE` branch with `siteId != null` and the `ORG` branch with `orgId != null`. A missing id skips its branch, and since `varType` cannot match any later branch, the method falls to `notFound`, the empty string. That turns the old exception into the empty result, which matches the method's existing "nothing found" answer. An empty string is still passed to the QBE exactly as before, so that case keeps whatever meaning the QBE gives it today.

The domain side follows the same shape. I keep `getDomainValue(MobileMboDataBean, ...)` as a private adapter that reads both columns when the bean is non-null, and add a private six-argument `getDomainValue(String siteId, String orgId, ...)` with the existing body. The outer `if (dataBean != null)` becomes `if (siteId != null || orgId != null)`. I keep that outer block rather than dissolving it, so the structure and indentation of the two-step scope checks stay as they are. The site test becomes `siteId != null && !siteId.equals("")`, the org test likewise with `orgId`, and every `dataBean.getValue(...)` inside those steps becomes the local id.

Then there are the public entry points. I add `getInternalValue(String siteId, String orgId, String objectName, String value)` and `getExternalValue` with the same parameters. They pass the same `where`/`get` pairs as their bean counterparts, `VALUE`→`MAXVALUE` and `MAXVALUE`→`VALUE`. So the `DEFAULTS` = `1` filter still switches on only for the external form, because `defDomain` is still derived from `get` inside the shared body. The four-argument overloads do not collide with the three-argument bean forms. An existing call like `getInternalValue(resItemList, "ITEMTYPE", itemtypeinternal)` from the issue handler, or `getExternalValue(dataBean, ...)` from the receipts handler, resolves exactly as now.

For non-null beans, nothing observable should change. One detail is ordering. Before, `ORGID` was read only when the site steps fell through, and for `SYSTEM` maxvars the bean was never read. Now both columns are read up front. `getValue` on a bean is probably a plain field read with no side effects, so reading early should be harmless, but it is the one thing I want to confirm. A second detail: if a non-null bean returned null for `SITEID`, the old code threw on `.equals("")`, and the new code skips that level. That only replaces a crash with a fallback.

Take a first example under the present lines. A bean for site `S1` in org `O1` asks `getInternalValue(bean, "ITEMTYPE", "KIT")` where `S1` has no `ITEMTYPE` rows. The first site step finds no row, control moves to `ORGID=O1` with `SITEID` `~NULL~`, then to system, and the first system row whose `VALUE` is `KIT` yields its `MAXVALUE`. The new lines produce the same walk, because the adapter passes `"S1"` and `"O1"` into the same checks.

Now a transfer into site `S2`, whose rows define `KIT` under some `MAXVALUE`. Today there is no call that reaches `S2` unless the bean's `SITEID` is `S2`. With the new overload, `getInternalValue("S2", "O1", "ITEMTYPE", "KIT")` runs the site step against `S2` and returns that site's `MAXVALUE` for `KIT`. Similarly, `getMaxVar("S2", null, var)` for a `SITE`-typed variable reads `MAXVARS` for `S2`. The same call for an `ORG`-typed variable returns an empty string, because `orgId` is null.

A few comments become wrong and need mending. The comment that a null `dataBean` skips the site and org steps must now talk about null ids. The "reached when SITEID is empty" comment must mention a null id too. The header comment of `getMaxVar` should say which form uses the bean and that the explicit form takes ids, and the `ORG` branch comment should state that a missing `orgId` skips it. The "no fallback across scopes" note on the `SITE` branch stays true and stays.

I deliberately leave the system-level fallback in `getDomainValue` untouched. It does not depend on the ids at all, so both forms reach it the same way. The same goes for the `MAXVARTYPE` query, the exact-match setting and the `~NULL~` markers, which may be what stored data and sync rely on.

Tests should pin several things. The existing expectations must still hold through the bean forms: the org-level `DEFISSUECOST`, the empty `GLREQUIREDFORTRANS`, the system-level `KIT`→`TOOL`, and the default synonym for `TOOL`. The string overloads should give the same answers when handed the bean's own site and org. A string call with a different site should pick up that site's synonym where one exists. `getMaxVar(null, name)` should still work for a `SYSTEM` variable and now return an empty string for a `SITE` one. Finally, null ids passed to the domain overloads should land on the system level.

@@ -96,9 +96,20 @@
 		return (ws.getAutoNumberList(numCount)); 
 	}
 	
-	//Looks up the value of a maxvar by varname.
+	//Looks up the value of a maxvar by varname, using the SITEID and ORGID of dataBean.
 	//Returns MAXVARS.VARVALUE based on MAXVARTYPE.VARTYPE
 	public String getMaxVar  (MobileMboDataBean dataBean, String varName) throws MobileApplicationException 
+	{
+		// A null dataBean leaves both ids null; SYSTEM variables are still found that way.
+		String siteId = (dataBean != null) ? dataBean.getValue("SITEID") : null;
+		String orgId = (dataBean != null) ? dataBean.getValue("ORGID") : null;
+		return (getMaxVar (siteId, orgId, varName));
+	}
+	
+	//Looks up the value of a maxvar by varname for an explicit site and org, such as the
+	//receiving site of a transfer. A SITE variable needs siteId and an ORG variable needs orgId;
+	//when the needed id is null the lookup returns an empty string.
+	public String getMaxVar (String siteId, String orgId, String varName) throws MobileApplicationException
 	{
 		String notFound = "";
 		String varValue = "";
@@ -120,11 +131,12 @@
 			// The same variable is reused for a MAXVARS bean, which is then filtered according to
 			// the scope found.
 			maxVarBean = new MobileMboDataBeanManager("MAXVARS").getDataBean();
-			if(varType.equals("SITE"))
+			// A null siteId skips the SITE query, so an empty string is returned.
+			if(varType.equals("SITE") && siteId != null)
 			{
 				maxVarBean.getQBE().reset();
 				maxVarBean.getQBE().setQbeExactMatch(true);
-				maxVarBean.getQBE().setQBE("SITEID", dataBean.getValue("SITEID"));
+				maxVarBean.getQBE().setQBE("SITEID", siteId);
 				maxVarBean.getQBE().setQBE("VARNAME", varName);
 				maxVarBean.reset();
 				maxVarMbo = maxVarBean.getMobileMbo(0);
@@ -139,12 +151,12 @@
 				
 			}
 			// For ORG scope with ORGID "A", the filter is ORGID=A plus SITEID "~NULL~", which
-			// keeps org-level rows that carry no site.
-			if(varType.equals("ORG"))
+			// keeps org-level rows that carry no site. A null orgId skips the ORG query.
+			if(varType.equals("ORG") && orgId != null)
 			{
 				maxVarBean.getQBE().reset();
 				maxVarBean.getQBE().setQbeExactMatch(true);
-				maxVarBean.getQBE().setQBE("ORGID", dataBean.getValue("ORGID"));
+				maxVarBean.getQBE().setQBE("ORGID", orgId);
 				maxVarBean.getQBE().setQBE("SITEID", "~NULL~");
 				maxVarBean.getQBE().setQBE("VARNAME", varName);
 				maxVarBean.reset();
@@ -193,8 +205,34 @@
 		return (getDomainValue (dataBean, objectName, value, "MAXVALUE", "VALUE"));
 	}
 	
+	public String getInternalValue (String siteId, String orgId, String objectName, String value)
+			throws MobileApplicationException
+	{
+		// Same lookup as the data bean form, for a site and org that do not come from a record's
+		// SITEID and ORGID; a null or empty id skips that level.
+		return (getDomainValue (siteId, orgId, objectName, value, "VALUE", "MAXVALUE"));
+	}
+	
+	public String getExternalValue (String siteId, String orgId, String objectName, String value)
+			throws MobileApplicationException
+	{
+		// Same lookup as the data bean form, including the DEFAULTS filter, for an explicit site
+		// and org.
+		return (getDomainValue (siteId, orgId, objectName, value, "MAXVALUE", "VALUE"));
+	}
+	
+	//Looks up a domain value using the SITEID and ORGID of dataBean.
+	private String  getDomainValue (MobileMboDataBean dataBean, String objectName, String value, String where, String get)
+			throws MobileApplicationException
+	{
+		// A null dataBean leaves both ids null, which skips the site and org steps.
+		String siteId = (dataBean != null) ? dataBean.getValue("SITEID") : null;
+		String orgId = (dataBean != null) ? dataBean.getValue("ORGID") : null;
+		return (getDomainValue (siteId, orgId, objectName, value, where, get));
+	}
+	
 	//Looks up a domain value at site level, then org level, then system level.
-	private String  getDomainValue (MobileMboDataBean dataBean, String objectName, String value, String where, String get)
+	private String  getDomainValue (String siteId, String orgId, String objectName, String value, String where, String get)
 			throws MobileApplicationException
 	{
 		String domainValue = "";
@@ -208,25 +246,25 @@
 		
 		MobileMboDataBean domainBean = new MobileMboDataBeanManager (objectName).getDataBean();
 		
-		// A null dataBean skips the site and org steps and goes straight to the system-level
-		// query.
-		if (dataBean != null)
+		// With both ids null the site and org steps are skipped and the lookup goes straight to
+		// the system-level query.
+		if (siteId != null || orgId != null)
 		{
 			// Each scope takes two steps: first it checks that any domain row exists for this
 			// site, and only then does it filter by the value. If site S1 has rows but none match,
 			// control falls through to the org level.
-			if (!dataBean.getValue("SITEID").equals(""))
+			if (siteId != null && !siteId.equals(""))
 			{
 				domainBean.getQBE().reset();
 				domainBean.getQBE().setQbeExactMatch(true);
-				domainBean.getQBE().setQBE("SITEID", dataBean.getValue("SITEID"));
+				domainBean.getQBE().setQBE("SITEID", siteId);
 				domainBean.reset();
 				domainMbo = domainBean.getMobileMbo(0);
 				if (domainMbo != null)
 				{
 					domainBean.getQBE().reset();
 					domainBean.getQBE().setQbeExactMatch(true);
-					domainBean.getQBE().setQBE("SITEID", dataBean.getValue("SITEID"));
+					domainBean.getQBE().setQBE("SITEID", siteId);
 					domainBean.getQBE().setQBE(where, value);
 					if(defDomain)
 					{
@@ -242,13 +280,13 @@
 					}
 				}
 			}
-			// Reached when SITEID is empty or the site steps found nothing; an empty ORGID skips
-			// this level too.
-			if (!dataBean.getValue("ORGID").equals(""))
+			// Reached when siteId is null or empty or the site steps found nothing; a null or
+			// empty orgId skips this level too.
+			if (orgId != null && !orgId.equals(""))
 			{
 				domainBean.getQBE().reset();
 				domainBean.getQBE().setQbeExactMatch(true);
-				domainBean.getQBE().setQBE("ORGID", dataBean.getValue("ORGID"));
+				domainBean.getQBE().setQBE("ORGID", orgId);
 				domainBean.getQBE().setQBE("SITEID", "~NULL~");
 				domainBean.reset();
 				domainMbo = domainBean.getMobileMbo(0);
@@ -256,7 +294,7 @@
 				{
 					domainBean.getQBE().reset();
 					domainBean.getQBE().setQbeExactMatch(true);
-					domainBean.getQBE().setQBE("ORGID", dataBean.getValue("ORGID"));
+					domainBean.getQBE().setQBE("ORGID", orgId);
 					domainBean.getQBE().setQBE("SITEID", "~NULL~");
 					domainBean.getQBE().setQBE(where, value);
 					if(defDomain)
